Slave blocks of a multiblock share the master's slots, but they do not share its rules for those slots. If a master caps the stack size or refuses an item in a given slot, a hopper or pipe working through a slave block gets a generic answer instead. Slaves with a master should report that master's stack limit and item validity. Slaves without one should answer as they do today.

A slave is meant to act as another face of its master's store. A write through `func_70299_a` looks up the master with `getMasterTile` and passes index and stack on, and the class comment promises the same for reads and side queries. Two questions that belong with a slot write are left out: how large a stack may be, `func_70297_j_`, and whether an item belongs in a slot at all, `func_94041_b`. The slave inherits both, so its answer has nothing to do with the master whose slots it exposes.

Suppose a master limits its slots to 1 and accepts only one kind of item in slot 0. Asked directly, it gives 1, and false for a wrong item. Asked through a slave today, `func_70297_j_` gives the inherited value, probably the `IInventory` default of 64, and `func_94041_b(0, wrongItem)` probably gives true. Automation that trusts those answers can then push the item through `func_70299_a`, which forwards it without any check of its own. With both questions forwarded, the slave answers 1 and false, just as the master does.

I follow the forwarding shape the class already uses: fetch the master tile, delegate if it is there, otherwise fall back. Checking the rules inside `func_70299_a` would be the wrong place, because a refused write would have to drop the stack silently, while callers normally ask first so they can keep it. Copying the limit into the slave when the master is set would go stale if that master were replaced, whereas a lookup on each call does not.

Without a master I call `super` for both. Returning false for validity is tempting, since writes are dropped in that state, but it would change what an unattached slave says today, and the class has zero slots of its own, so there is no real index to ask about. The side queries already fall back to inherited answers, so this matches them, and the class comment should now say that slot rules behave the same way. The cooker, crafter and sorter slaves extend this class and override side queries of their own; those stay separate, and a caller that asks both questions has to get past both. If a master does not define its own rules, its slaves will most likely go on giving the same default as before.

A test should pair a slave with a master that has a limit of 1 and a slot-specific validity rule, then check that the slave returns 1 and agrees with the master for an accepted and a refused item, with the index passed through unchanged. A second case should clear or omit the master and check that both answers equal the inherited ones. It still has to be checked that no existing master has a stricter validity rule that its slaves were quietly bypassing, because that rule will now take effect through them as well.

@@ -1,9 +1,9 @@
 /*
- * Forwards slot reads, writes and side queries to the tile at its master position, so several
- * blocks act on one store. It has zero slots of its own. getMasterTile looks up the master on each
- * call and returns null when no master is set or the tile there is not a MultiBlockTileEntity.
- * Without a master, reads give 0, true or field_190927_a and writes are dropped. Side queries fall
- * back to the inherited answers.
+ * Forwards slot reads, writes, slot rules (stack limit and item validity) and side queries to the
+ * tile at its master position, so several blocks act on one store. It has zero slots of its own.
+ * getMasterTile looks up the master on each call and returns null when no master is set or the tile
+ * there is not a MultiBlockTileEntity. Without a master, reads give 0, true or field_190927_a and
+ * writes are dropped. Slot rules and side queries fall back to the inherited answers.
  */
 package com.evravan.nightmarecraft.tileentities.mulitblock;
 
@@ -85,6 +85,30 @@
 		}
 	}
 
+	// The stack limit and the validity check below describe the master's slots, so the master
+	// answers them. func_70299_a passes stacks on unchecked, callers have to ask here first.
+	@Override
+	public int func_70297_j_() {
+		MultiBlockTileEntity tile = this.getMasterTile();
+		
+		if(tile != null) {
+			return tile.func_70297_j_();
+		}
+		
+		return super.func_70297_j_();
+	}
+
+	@Override
+	public boolean func_94041_b(int index, ItemStack stack) {
+		MultiBlockTileEntity tile = this.getMasterTile();
+		
+		if(tile != null) {
+			return tile.func_94041_b(index, stack);
+		}
+		
+		return super.func_94041_b(index, stack);
+	}
+
 	@Override
 	public void func_174888_l() {
 		MultiBlockTileEntity tile = this.getMasterTile();
